When the splash downloads a fresh staff list, its hand-off to user validation is broken. The download listener starts validation and only then runs its finally block, which dismisses the shared progress dialog that validation has just shown again. That same step shows the dialog, and opens screens, on whatever thread delivered the response. A malformed download also empties the saved staff list before parsing and records a fresh download time anyway. Saved data and time should change only after a response parses fully, and each step should hand off on the main thread once its own dialog is dismissed.

The splash has two network steps that share one ProgressDialog. getDataFromService shows the dialog and starts the staff download. getDataResponseListener parses the result, stores it, and calls startProcess. When a mobile number is saved, startProcess calls validateUser, which shows the same dialog again and fires the validation request. Each listener ends with a finally block that posts progressDialog.dismiss() through runOnUiThread.

The ordering is the first problem. Inside getDataResponseListener, startProcess runs inside the try, before the finally. So validateUser calls progressDialog.show() first. Only afterwards does the finally post the dismissal. The dismissal therefore lands after validation has shown the dialog, and it hides the dialog while the validation request is still in flight. The user sees the splash with no dialog during validation, even though the dialog is meant to stay up until validateUserResponseListener dismisses it.

The second problem is the thread. The class notes that the listeners wrap UI work in runOnUiThread because they may be called from any thread. The toasts, the alert and finish already follow that rule. But startProcess is called directly from the download listener, and it may call progressDialog.show() or startActivity and overridePendingTransition. The success branch of validateUserResponseListener also calls startActivity, overridePendingTransition and finish directly. If GetRequestCallback delivers on a worker thread, these calls probably throw or misbehave. The exception would then land in the catch, which toasts the raw response and, in the validation listener, finishes the splash.

The third problem is how the download commits its results. Utility.SaveStaffData(new JSONArray()) runs before the response is parsed. Utility.saveTime runs inside the loop, once per record. If any record fails a cast, the catch fires, but the stored list has already been emptied. If the failing record is not the first, the time has also already been stamped. For example, take a response of two records where the second has a null PhoneNumber. Today the list is wiped, saveTime runs once for the first record, and the cast on the second record throws. The user gets the raw-response toast, and the device keeps an empty staff list with a fresh timestamp. All three problems share one cause. The download listener commits and hands off before it has finished its own work, so I am treating them as one fix.

For the commit, I build staffDataArray fully before touching storage. The early SaveStaffData(new JSONArray()) call goes away, along with its comment, which would otherwise become false. After the loop, the listener stores the array first and then calls saveTime. The old comment said the time is updated only when the response holds at least one record, and I want to keep that rule exactly. So the call is guarded by staffDataArray.length() > 0 instead of being repeated per record. With the two-record example, the new code throws on the second record before anything is stored. The earlier list and time stay as they were, the toast is the same, and the dialog is dismissed.

For the hand-off, I keep a local flag, staffDataSaved, in the download lambda. It starts false and is set to true only after the array and time have been stored. The finally block copies it into a final local, because the nested lambda can only capture effectively final values. It then posts a single runnable that dismisses the dialog and, if the flag is set, calls startProcess. Because one runnable does both, the dismissal always comes before validation's show(), and both run on the main thread. Any later show() in validateUser therefore keeps the dialog up until the validation listener's own finally dismisses it.

I considered two other fixes the code seems to invite. The first is wrapping progressDialog.show() in validateUser with runOnUiThread. That fixes the thread but not the order, since the download listener's posted dismissal would still be queued behind the show. The second is dropping the dismissal from the finally block on the success path. That splits dismissal across branches, and the comment on the finally block promises that it runs on every path so the dialog never stays open. Keeping the dismissal in the finally and chaining the next step after it preserves that promise and needs only one new local.

In validateUserResponseListener, the success branch now posts one runnable that opens SearchOptions with the same flag and transition, then finishes the splash. Saving the staff code stays where it is. It is storage, not UI, and its "save only when none is stored" rule does not change. I also dismiss the dialog at the start of that runnable, so the window is gone before the activity finishes. The finally's own dismissal still follows, and dismissing a dialog that is already hidden is harmless. The Failure and error branches already post their UI work, so they stay as they are.

Some other paths need checking. An error-phrase response ("Request failed." or "Service Unavailable") still only toasts. Nothing is saved, the flag stays false, and the dialog is dismissed, exactly as before. An empty JSON array previously saved an empty list twice, skipped saveTime and went on to startProcess. Now it saves the empty list once, still skips saveTime, sets the flag, and goes on to startProcess after the dismissal. The outcome is the same.

Take the normal case: one valid record and a saved mobile number. Today the record is stored, startProcess runs on the listener thread, and validateUser shows the dialog there. Then the finally's posted dismissal hides it. Under the new lines, the record is stored and the time saved. The main thread dismisses the download dialog, calls startProcess and shows the dialog for validation, and that dialog stays visible until the validation response arrives.

startProcess is also reached from PermissionGranted through a Handler created on the main thread, so that path was already on the main thread and nothing there changes. I add a short note above startProcess saying it is always called on the main thread, because it may show the dialog or open another screen. That makes the rule explicit for anyone who later adds another caller.

The file's header comment says the listeners wrap UI work in runOnUiThread. It does not mention the hand-off, or that the download commits only after a full parse. I extend it to describe both, so it matches the new behaviour rather than only the old general rule.

Existing callers only build the activity with Robolectric and drive the permission result, so the public surface does not change. No names change, and no stored format changes. Utility still receives the same JSONArray shape with the same keys, and the validation URL is built exactly as before.

A test should pin several things. Feeding getDataResponseListener a response whose second record has a non-string field must leave a previously saved staff list and saved time untouched. A valid response with a saved mobile number must end with the dialog showing once the main looper is idle, because validation has started. An error response must leave the dialog dismissed and start no activity. On the validation side, a Success response should result in the next started activity being SearchOptions, with the splash finishing. All of this should be checked after idling the main looper, so the posted runnables have run.

@@ -5,8 +5,10 @@
  * a user with no saved mobile number to LoginActivity; otherwise it calls the validation service
  * with the device IMEI, that number and the app name. A successful validation opens SearchOptions.
  * Both requests share one ProgressDialog, which each listener's finally block dismisses, and the
- * listeners wrap UI work in runOnUiThread so it runs on the main thread whatever thread calls
- * them.
+ * listeners wrap UI work, including the hand-off to the next step, in runOnUiThread so it runs on
+ * the main thread whatever thread calls them. The download replaces the saved staff list and time
+ * only once the whole response has parsed, and it starts validation only after its own dialog has
+ * been dismissed, so the validation request keeps the dialog it shows.
  */
 package com.apps.svcl.svclconnect.app.activities;
 
@@ -139,6 +141,8 @@
 
     // Variable Declaration for Response Listener
     ResponseListener getDataResponseListener = response -> {
+        // Set only after the staff list and time are stored; the finally block then moves on.
+        boolean staffDataSaved = false;
         try {
             System.out.println("Response - "+response);
 
@@ -148,9 +152,8 @@
                 runOnUiThread(() -> Toast.makeText(Splash.this,response,Toast.LENGTH_SHORT).show());
             }
             else {
-                // The stored list is emptied before parsing, so if parsing throws, the saved staff
-                // data stays empty.
-                Utility.SaveStaffData(new JSONArray());
+                // Nothing is stored until every record has parsed, so if parsing throws, the
+                // previously saved staff data and time stay as they were.
                 JSONArray jsonArray = new JSONArray(response);
                 JSONArray staffDataArray = new JSONArray();
                 for(int i=0;i < jsonArray.length();i++)
@@ -208,13 +211,13 @@
                     obj.put("Designation",designation);
                     obj.put("Department",department);
                     staffDataArray.put(obj);
-
-                    // Runs once per record, so the saved time is updated only when the response
-                    // holds at least one record.
-                    Utility.saveTime(Splash.this);
                 }
                 Utility.SaveStaffData(staffDataArray);
-                startProcess();
+                // The saved time is updated only when the response holds at least one record,
+                // and only after the whole list has been stored.
+                if (staffDataArray.length() > 0)
+                    Utility.saveTime(Splash.this);
+                staffDataSaved = true;
             }
         }catch (Exception e)
         {
@@ -223,8 +226,15 @@
             runOnUiThread(() -> Toast.makeText(Splash.this,response,Toast.LENGTH_SHORT).show());
         }
         finally {
-            // Runs on every path, including errors, so the dialog never stays open.
-            runOnUiThread(() -> progressDialog.dismiss());
+            // Runs on every path, including errors, so the dialog never stays open. Validation
+            // starts only after the dismissal and on the main thread, because it shows the same
+            // dialog again and this listener may run on another thread.
+            final boolean startValidation = staffDataSaved;
+            runOnUiThread(() -> {
+                progressDialog.dismiss();
+                if (startValidation)
+                    startProcess();
+            });
         }
     };
 
@@ -254,11 +264,16 @@
                     if (Utility.GetStaffCode(Splash.this).equals("")) {
                         Utility.SaveStaffCode(Splash.this, employeeCode);
                     }
-                    Intent intent = new Intent(Splash.this, SearchOptions.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
+                    // Opening the next screen and closing the splash are UI work, so they run on
+                    // the main thread like the other outcomes of this listener.
+                    runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        Intent intent = new Intent(Splash.this, SearchOptions.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        finish();
+                    });
                 } else if (responseStatus.equals("Failure")) {
                     // A Failure status shows an alert and keeps the splash open; any other status
                     // only dismisses the dialog.
@@ -292,6 +307,8 @@
     }
 
     private void startProcess() {
+        // Always called on the main thread, from the splash delay or after the download dialog is
+        // dismissed, because it may show the dialog or open another screen.
         // With no saved number, validation is skipped and LoginActivity is opened instead.
         if (mobileNumber.equals("")) {
             startActivity(new Intent(Splash.this, LoginActivity.class));
